The splash skip control is not usable with a screen reader. The default pill is one clickable view holding a bare number, a separator and the word "跳过", with no spoken description. A screen reader user gets no clear sense of what the control does or how long the ad has left. A custom skip view supplied by the integrator is also attached without any description when it has none. The default pill should announce the skip action together with the seconds left, and stay in step with the visible countdown. A custom skip view that has no description should at least announce the skip action.

Today showSkipView builds the default pill as a LinearLayout and gives the whole container the skip click listener. Inside it are countdownTextView showing the seconds, a two-dp coloured View as separator, and a TextView reading "跳过". Nothing sets a content description on the pill. The only things an accessibility service can read are the raw texts of the children, so the control reads as a number followed by a word, with no link between them. For a clickable control that ends the ad, that is a real gap, and it sits squarely in this class, because this class builds the pill and keeps its label current.

The countdown text changes in two places. The first is the initial label in showSkipView, which uses Math.round of countdownDuration over 1000. The second is the tick tasks, ImgCountdownTask and VideoCountdownTask. Each of them writes Math.ceil of tickMillis over 1000 into countdownTextView, but only when customSkipView is null and the text view exists. A spoken description has to follow both paths. Otherwise it would go stale after the first tick, or disagree with the number on screen.

I plan one private static helper in the outer class. It takes the view and a seconds value and sets the pill's content description. With seconds above zero it uses a "skip ad, N seconds left" phrasing in the same language as the visible "跳过" label, "跳过广告，剩余%d秒", formatted with Locale.getDefault(). At zero or below it falls back to plain "跳过广告", so the control never announces "0 seconds left". The helper is static so both nested task classes can call it directly. They are already static nested classes and can reach a private static member of the enclosing class.

Timers tick every 500 ms, so two ticks in a row often show the same whole second. Calling setContentDescription each time with an identical string would be wasteful and could cause repeated accessibility events. The helper therefore compares the new text with the current description and sets it only when it differs. It also returns early when the view or countdownView is null. The tasks call it only on the default-pill path, so that guard is mostly defensive.

In showSkipView I pull the rounded value into a local int, initialSeconds. The same number then feeds both the label and the description, and the existing rounding is unchanged. The comment above it about round versus ceil stays true. In both tick tasks I compute the ceil value once into a local and use it for setText and for the description. The video task keeps its Locale.getDefault() format call, and the image task keeps its plain String.format("%d", ...). I only lift the expression into a variable, so the visible text is exactly what it is today.

An example: with countdownDuration 4200, the initial label is 4 and the description becomes "跳过广告，剩余4秒". A later image tick with tickMillis 700 shows 1 and the description "跳过广告，剩余1秒". Before this change, neither case had any description. A tick with tickMillis 0 shows 0 as before, and the description becomes "跳过广告". Two ticks at 1700 and 1200 both show 2. The second one leaves the description alone because the string is unchanged.

For the custom skip view, I won't try to track seconds. I don't know its layout, and the tick tasks deliberately leave it to the onTick listener. In resetSkipView, next to where it already sets the click listener and id, I give it "跳过广告" only when its current content description is null or empty. An integrator who has already described their own view keeps that text. Repeated calls to resetSkipView are harmless, because after the first call the description is no longer empty. The javadoc of resetSkipView needs a sentence about this, and the comments in the two tasks should say that the description follows the label.

I considered setting the description on the inner TextViews instead. That would still leave the clickable target, the pill, without a description, and it would split the announcement across several focus stops. Putting it on the container that owns the click listener matches how the control actually behaves. I also considered changing the visible label to make the round/ceil mismatch go away. That is a behaviour change nobody asked for here, so the description simply mirrors whatever number is shown.

Nothing in the caller's usage changes. The render processor constructs the manager and calls startCountdown, and none of the signatures it relies on are touched. A test should check several things. After showSkipView with a known countdownDuration, the pill's content description matches the rounded seconds. Running a bound tick task updates it to the ceil value, and running it with 0 yields the bare skip phrase. A second tick with the same whole second leaves the description object unchanged. A custom skip view with no description receives the skip phrase, while one with an existing description keeps it.

@@ -56,6 +56,25 @@
     SplashCountdownManager(WeakReference<SplashAdView> viewRef, SplashRenderProcessor splashConfig) {
         this.viewRef = viewRef;
         this.splashConfig = splashConfig;
+    }
+
+    /**
+     * Gives the default skip pill a spoken description built from the seconds its label shows, so
+     * accessibility services announce the skip action together with the time left instead of a bare
+     * number. Zero or fewer seconds leave only the skip action. The description is set only when it
+     * changes, because two 500 ms ticks usually show the same whole second.
+     */
+    private static void describeSkipPill(SplashAdView view, long seconds) {
+        if (view == null || view.countdownView == null) {
+            return;
+        }
+        String description = seconds > 0
+                ? String.format(Locale.getDefault(), "跳过广告，剩余%d秒", seconds)
+                : "跳过广告";
+        CharSequence current = view.countdownView.getContentDescription();
+        if (current == null || !description.equals(current.toString())) {
+            view.countdownView.setContentDescription(description);
+        }
     }
 
     void showSkipView() {
@@ -96,7 +115,10 @@
             }
             // The initial label rounds to the nearest second, while the tick tasks use ceil. A
             // duration of 4200 therefore shows 4 here but 5 on the first tick.
-            view.countdownTextView.setText(String.format("%d", Math.round(view.countdownDuration / (float) 1000)));
+            int initialSeconds = Math.round(view.countdownDuration / (float) 1000);
+            view.countdownTextView.setText(String.format("%d", initialSeconds));
+            // The pill's spoken description starts from the same rounded value as the label.
+            describeSkipPill(view, initialSeconds);
             view.countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.countdownTextView.setTextColor(Color.parseColor("#F0F0F0"));
             LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(
@@ -393,7 +415,7 @@
     /**
      * Shows the custom skip view after the delay and attaches it only if it has no parent, so
      * repeated calls don't add it twice. It gets the same click listener and id as the default
-     * pill.
+     * pill, and a spoken skip description only if it does not already carry one.
      */
     void resetSkipView(final int skipTime) {
         SplashAdView view = viewRef.get();
@@ -409,6 +431,10 @@
         }
         view.customSkipView.setOnClickListener(view.skipClickListener);
         view.customSkipView.setId(2);
+        CharSequence customDescription = view.customSkipView.getContentDescription();
+        if (customDescription == null || customDescription.length() == 0) {
+            view.customSkipView.setContentDescription("跳过广告");
+        }
     }
 
     /**
@@ -432,11 +458,12 @@
             if (view == null) {
                 return;
             }
-            // The label is written only for the default pill. The listener's onTick runs in both
-            // cases, passing the view's tickInfo.
+            // The label and its spoken description are written only for the default pill. The
+            // listener's onTick runs in both cases, passing the view's tickInfo.
             if (view.customSkipView == null && view.countdownTextView != null) {
-                view.countdownTextView.setText(String.format(Locale.getDefault(), "%d", (int) Math.ceil(tickMillis /
-                        (double) 1000)));
+                int seconds = (int) Math.ceil(tickMillis / (double) 1000);
+                view.countdownTextView.setText(String.format(Locale.getDefault(), "%d", seconds));
+                describeSkipPill(view, seconds);
             }
             view.listenerWrapper.onTick(tickMillis, view.tickInfo);
         }
@@ -462,10 +489,12 @@
             if (view == null) {
                 return;
             }
-            // A custom skip view gets no text update here; keeping it current is left to the
-            // onTick listener.
+            // A custom skip view gets no text or description update here; keeping it current is
+            // left to the onTick listener.
             if (view.customSkipView == null && view.countdownTextView != null) {
-                view.countdownTextView.setText(String.format("%d", (int) Math.ceil(tickMillis / (double) 1000)));
+                int seconds = (int) Math.ceil(tickMillis / (double) 1000);
+                view.countdownTextView.setText(String.format("%d", seconds));
+                describeSkipPill(view, seconds);
             }
             view.listenerWrapper.onTick(tickMillis, view.tickInfo);
         }
